Two checks in the kit tests are meant to prove that nothing happened, but they can pass without proving it. After an SMS request times out, the test shows that a later matching message adds no script. It counts scripts right after sending the broadcasts without letting the main looper run, and it never shows that such a message would be answered at all. The location test likewise counts zero toasts straight after a denial. Each negative check should run only after the app has fully handled the event. The SMS timeout check should also show that a fresh request after the timeout is answered again.

The SMS test sends every broadcast with a bare app.sendBroadcast and then reads results at once. For the first two messages, the one with 123456 and the one that does not match, it reads App.lastScript() and unpacks it through answer. That read has a positive expectation. If the kit had not handled the broadcast yet, the key prefix check in answer would fail loudly, so those two checks cannot pass by accident.

The third part is different. The test starts a request with key k3 and sends a TIMEOUT broadcast. It takes before = App.scripts().size(), sends a matching SUCCESS message with 654321, and asserts the size is still before. The comment claims the count is taken after the TIMEOUT broadcast. Nothing in those lines makes sure that broadcast has been handled by then. Under Robolectric's paused main looper, a broadcast probably reaches its receivers through work posted to the main looper, which only runs when something idles it.

Whether the first two checks pass today because delivery is immediate, or because reading the last script idles internally, still has to be checked. The final assertEquals relies on neither. If delivery is posted, both the TIMEOUT and the 654321 broadcast can still be waiting in the queue when the size is read the second time. Then the assertion compares n with n and passes, whatever the kit would do with the message once it runs.

Here is an example. Say three scripts have been recorded when the TIMEOUT broadcast goes out, so before is 3. Suppose the kit wrongly kept k3 alive after the timeout and answered onSms("k3",{"code":0,"data":"654321"}). Under the present lines, if that answer is produced by posted work, the size is read as 3 and the test passes. With idling after each broadcast, the posted work runs first, the size becomes 4, and the assertion fails as it should.

The second weakness is that the negative check has no positive control. The same assertion would pass if the request with key k3 had never registered a receiver. It would also pass if the kit stopped listening after its first answer, or if a matching message simply never reached it. The test means to prove that the timeout ends the request. To prove that, it has to show that the same message is answered when a request is pending after that timeout.

So after the silent check, I start a fresh request with key k4 and send the same SUCCESS message with 654321. Then I unpack App.lastScript() with answer against onSms and k4, and expect code 0 with data 654321. This mirrors the first case, which already shows that a six-digit pattern answers code 0 with the digits as data. The earlier steps already start k, k2 and k3 one after another, so a new request after a finished one is supported. A request after a timeout should be no different.

I deliberately do not assert that the script count rises by exactly one for k4. I do not know whether retrieveSmsCode or the receiver might record other scripts along the way. The answer helper's prefix check already ensures that the last script belongs to k4 and not to an earlier key, and that is the fact that matters.

For delivery, I add a small helper next to sms that sends a broadcast and then calls App.idle(). All four existing broadcasts and the new one go through it. That turns the timeout comment from a hope into a statement: the count is taken only after the TIMEOUT broadcast has been handled. It also guarantees that the 654321 broadcast has been fully handled before the size is compared.

For the two positive reads, idling is harmless. If delivery was already immediate, App.idle() finds nothing to run. I prefer one helper over sprinkling App.idle() after each send. A later broadcast added to the test then gets the same treatment without anyone having to remember it.

The location test has the same gap in a smaller form. After the request made with argument 2 is denied, it asserts ShadowToast.shownToastCount() is 0 right after answerPermissions returns. answerPermissions ends with shadowOf(app).receiveResult. Whether the kit shows its warning inside that call or posts it to the main looper is up to the kit. If it posts, the zero count is read before the toast could appear, which again proves nothing.

The fix belongs in answerPermissions itself. After receiveResult, it idles the main looper, the way the user's answer would be fully processed on a device before the next thing happens. All three callers benefit. For the first denial, the expected toast text is read after any posted work has run, which the existing positive assertion tolerates either way.

This also fixes an ordering hazard. ShadowToast.reset() comes right after that first denial. If the kit posted its toast, the reset could run first and the toast would land later, polluting the zero count for the argument 2 denial. Idling inside answerPermissions makes the reset clear everything the first denial produced.

I need to check the grant path separately. There answerPermissions grants in the shadow and then replies. Idling afterwards lets any work posted by the kit on grant run. The next check expects getLocation(1) to answer -3 because no fix has arrived. No fix is simulated until much later, so that expectation still holds. The test already calls App.idle() right after that check, before counting listeners, so idling one step earlier changes nothing that it measures.

Nothing here loosens a check. Every existing assertion stays, with the same expected values. The SMS test gains the k4 answer with code 0 and data 654321, and the timeout comment is reworded to say the count is taken once the broadcast has been handled. The toast comments in the location test remain accurate. What the new lines pin down is that silence after a timeout or a no-toast denial is measured only once the app has actually processed the event, and that the silence comes from the timeout rather than from a message that could never be answered.

@@ -213,6 +213,9 @@
         shadowOf(app).receiveResult(asked, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        // Work the kit posts in reply, such as the warning toast, runs before the caller checks
+        // anything, so a count of zero toasts means none was shown rather than none yet.
+        App.idle();
     }
 
     @Test
@@ -221,7 +224,7 @@
         // The six-digit pattern finds 123456 in the message, which comes back as data with code 0.
         AppActivity.retrieveSmsCode("(\\d{6})", "onSms", "k");
         App.idle();
-        app.sendBroadcast(sms(CommonStatusCodes.SUCCESS, "Your code is 123456"));
+        deliver(app, sms(CommonStatusCodes.SUCCESS, "Your code is 123456"));
         JSONObject code = answer(App.lastScript(), "onSms", "k");
         assertEquals(0, code.getInt("code"));
         assertEquals("123456", code.getString("data"));
@@ -229,19 +232,37 @@
         AppActivity.retrieveSmsCode("(\\d{6})", "onSms", "k2");
         App.idle();
         // A message with no match answers -1 with an err field.
-        app.sendBroadcast(sms(CommonStatusCodes.SUCCESS, "Welcome to Rummy Club"));
+        deliver(app, sms(CommonStatusCodes.SUCCESS, "Welcome to Rummy Club"));
         JSONObject none = answer(App.lastScript(), "onSms", "k2");
         assertEquals(-1, none.getInt("code"));
         assertTrue(none.has("err"));
 
         AppActivity.retrieveSmsCode("(\\d{6})", "onSms", "k3");
         App.idle();
-        app.sendBroadcast(sms(CommonStatusCodes.TIMEOUT, null));
-        // The count is taken after the TIMEOUT broadcast, so only the later matching message is
-        // measured, and it adds no script.
+        deliver(app, sms(CommonStatusCodes.TIMEOUT, null));
+        // The count is taken once the TIMEOUT broadcast has been handled, so only the later
+        // matching message is measured, and after it too has been handled it adds no script.
         int before = App.scripts().size();
-        app.sendBroadcast(sms(CommonStatusCodes.SUCCESS, "Your code is 654321"));
+        deliver(app, sms(CommonStatusCodes.SUCCESS, "Your code is 654321"));
         assertEquals(before, App.scripts().size());
+
+        // The silence above must come from the timeout, not from a message that could never be
+        // answered: a new request after the timeout answers the very same message.
+        AppActivity.retrieveSmsCode("(\\d{6})", "onSms", "k4");
+        App.idle();
+        deliver(app, sms(CommonStatusCodes.SUCCESS, "Your code is 654321"));
+        JSONObject again = answer(App.lastScript(), "onSms", "k4");
+        assertEquals(0, again.getInt("code"));
+        assertEquals("654321", again.getString("data"));
+    }
+
+    /**
+     * Sends the broadcast and lets the main looper run the receivers it was posted to, so the kit
+     * has handled it before anything is read back.
+     */
+    private static void deliver(AppActivity app, Intent intent) {
+        app.sendBroadcast(intent);
+        App.idle();
     }
 
     private static Intent sms(int status, String message) {
